The test for handing a task back while a search is active only checks one thing. After clearing the search, the list should show just the task that is left. It never checks that searching again for the handed-back task finds nothing. A filter could still be working over the rows it had before the hand-back, and the test would not notice. For SSR it also never checks that the local database agrees with the screen. The test should cover both for every kind: the repeated search comes up empty, and clearing it again still shows only the remaining task.

The search test runs the same steps for six kinds. It downloads the kind and opens its New list. It keeps the rows as they were in `before` and submits a query that matches only the second task. It waits until the adapter holds one row and long-presses that row through the `longPress` helper, which waits for the reply's toast. Then it clears the query without submitting, waits for a non-empty list and asserts that the rows equal `before.get(0)` alone, labelled with the kind's name. That is the whole check.

The gap is in what happens after the hand-back. A filtered list adapter usually keeps two collections, the full set and the filtered view. If the hand-back drops the task from the view but not from the full set, clearing the query could show it again. The current assertion catches that. It does not catch the opposite mix-up: the full set is right, but the filter still searches an older copy. Submitting the same query again is how a user would find that. They hand back a task from a search result, type the number again, and expect an empty list. Today nothing in the test does that.

The file's header comment also promises that a hand-back removes the task from the local database. The first test checks this for SSR with `getSSRList(false, true, false, "New")`. The search test does not. The hand-back path while searched may differ from the plain one in how it finds the row's task. A check that the database still holds one New SSR task afterwards pins that down. I limit it to SSR because `getSSRList` is the only per-kind query the file already calls. I do not want to guess at the other kinds' database methods.

I want the new steps to read at the same level as the old ones, so I give the test two small helpers next to `longPress`. One sets a query, with or without submitting, and waits until the adapter holds a given count. It returns the rows. The other clears the query without submitting, waits for a non-empty list and returns the rows. That is exactly what the inline clearing did, including the comment's point that the wait is for a non-empty list rather than a fixed count. The first query in the loop moves onto the filter helper with a count of 1, and both clearings use the clearing helper. The behaviour of the existing steps stays as it was; only the repeated lines go.

Waiting for a fixed count has a trap that the helper's comment has to state. If the count before the query already equals the wanted count, the wait returns at once and proves nothing about the filter. The order of steps avoids this. The first filter goes from the full list, two rows for SSR judging by the first test, down to 1. After the hand-back the cleared list has one row, and the repeated search waits for 0, which differs from 1. The second clearing waits for a non-empty list after the 0, so it too sees a real change.

An empty filtered list must not send the app back to the dashboard the way an emptied New list does. The loop already shows this is safe. Right after `longPress` the filtered list is empty, and the test goes on using the same page and `SearchView`. The repeated search leaves the page in the same kind of state, so the following clear still works on the same views.

Take SSR as an example. The query is 1004411517. Before the search the list has two rows, and `before.get(0)` is the first SSR task. Submitting the query leaves one row, 1004411517, which is long-pressed. Clearing shows only `before.get(0)`, and today the loop ends there. With the new steps, submitting 1004411517 again must give an empty list, labelled "SSR" on failure. Clearing must again give only `before.get(0)`. `getSSRList(false, true, false, "New")` must hold exactly 1 entry. For NMI the repeated query is 4001202201, the installation number, as the kinds table says. The expected result is still an empty list, since the table's term is what found the task in the first place.

For the empty-list comparison I write `Collections.<String>emptyList()`. The type is then explicit next to the `List<String>` the helper returns, although `assertEquals` takes objects and would accept either. Every new assertion except the database one carries `kind[0]` as its message, in keeping with the existing final assertion. The database assertion sits inside an SSR-only branch, so its kind is already known.

No existing check is loosened. The assertion that clearing shows only `before.get(0)` still runs at the same point, now through the helper, and it runs a second time after the repeated search. The first test is untouched. The header comment's last sentence is extended for the new checks, and the comment above the final assertion is reworded so it still describes what the line does once the clearing lives in the helper.

What the test now pins down is this. A task handed back from a search result is gone from the unfiltered list, gone from a fresh search for its own number, and, for SSR, gone from the New rows in the database, while the other task survives all three.

@@ -4,7 +4,8 @@
  * the count to grow, since the reply arrives asynchronously and ends with a toast. One test
  * empties the SSR New list and follows the app back to the dashboard. The other repeats, for six
  * kinds, a hand-back made while a search is active, then checks that clearing the search shows
- * only the task left.
+ * only the task left, that searching again for the handed-back task finds nothing, and, for SSR,
+ * that the local database keeps only the one New task left.
  */
 package com.bratatia.edf.lists;
 
@@ -69,6 +70,26 @@
         return rows(main, list);
     }
 
+    /**
+     * Sets the query, submitted or not, and waits until the list holds count rows; the rows shown.
+     * The count has to differ from the one before the query, or the wait would not see the filter.
+     */
+    private List<String> filter(SearchView search, RecyclerView list, String query, boolean submit, int count) {
+        search.setQuery(query, submit);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return rows(main, list);
+    }
+
+    /**
+     * Clears the search without submitting; the rows shown. The wait is for a non-empty list rather
+     * than a fixed count.
+     */
+    private List<String> clearSearch(SearchView search, RecyclerView list) {
+        search.setQuery("", false);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() != 0);
+        return rows(main, list);
+    }
+
     @Test
     public void longPressHandsTheTaskBack() throws Exception {
         AppRun.download(main, R.id.nav_ssr);
@@ -112,16 +133,20 @@
             SearchView search = page.findViewById(R.id.searchNewTask);
             // The query matches only the second task, so after filtering it is row 0 and is the
             // one long-pressed.
-            search.setQuery(kind[1], true);
-            AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            filter(search, list, kind[1], true, 1);
             longPress(list, 0);
-            // The search is cleared without submitting. The wait is for a non-empty list rather
-            // than a fixed count.
-            search.setQuery("", false);
-            AppRun.waitUntil(() -> list.getAdapter().getItemCount() != 0);
-            // Only the first task, before.get(0), remains in the whole list. The kind's name
-            // labels a failure.
-            assertEquals(kind[0], Collections.singletonList(before.get(0)), rows(main, list));
+            // Once the search is cleared, only the first task, before.get(0), remains in the whole
+            // list. The kind's name labels a failure.
+            assertEquals(kind[0], Collections.singletonList(before.get(0)), clearSearch(search, list));
+            // Searching again for the handed-back task finds nothing: the filter runs over the list
+            // as it is after the hand-back, not over the rows it had before.
+            assertEquals(kind[0], Collections.<String>emptyList(), filter(search, list, kind[1], true, 0));
+            // Clearing that second search still shows only the task left.
+            assertEquals(kind[0], Collections.singletonList(before.get(0)), clearSearch(search, list));
+            if ("SSR".equals(kind[0])) {
+                // The local database agrees with the screen: one New SSR task is left.
+                assertEquals(1, new DatabaseHandler(main).getSSRList(false, true, false, "New").size());
+            }
         }
     }
 }
